The picture viewer tests leave three gaps. When the viewer is opened from a course description link, the test never checks that the intent carries a count that matches its list of paths. It also never checks that the viewer opens on the page that intent names. The hand-built case starts on the second of two pictures but only waits for one page to load. Nothing covers starting on the first page and moving to the next. These paths are how the course page and the discussion lists open the viewer, so the tests should pin them down.

The first test clicks the first clickable span in the course description and takes the intent that the course page started. It feeds that intent straight into `start(Act_ShowPic_adpter.class, nextStarted(page))` without looking at it. The test then waits for a real picture, waits for the video request and moves to page 1. So a link that sends a count out of step with its paths would go unnoticed, and so would a viewer that ignores the position it is given, as long as page 0 and page 1 happen to load. The header comment of the class claims the tests check which page the viewer starts on, but only the hand-built case does that today.

For the link path I want to keep the intent in a local and read `img_url` with `getStringArrayListExtra`. It must not be null, and its size must equal the `img_count` extra. After the viewer starts, `viewPager.getCurrentItem()` must equal the `img_position` extra. The second test's comment describes that contract: img_count, img_position and img_url paths relative to the file url. The course page probably fills in all three when the link is clicked. I read the extras with a default of -1, so a missing count or position fails the assertion instead of quietly matching. Take a link intent with two paths, count 2 and position 0. Today it passes without any of this being checked. With the new lines it passes, and it also proves the viewer opened on page 0. With count 3 and two paths, the new assertion fails where today nothing would.

The hand-built case asks for position 1 of two jpg paths and asserts that the current item is 1. It then waits only for `getChildAt(0)` to lose the placeholder. Its comment says position 1 makes the second path the current page, yet the wait does not show that the current page loaded. I can't lean on child order here. When a ViewPager opens on a later item it probably creates that item's view first, so child 0 may well be page 1 and child 1 page 0. Both paths are pictures, though, so the honest check is that both children end up with real drawables. I keep the existing wait on child 0 and add a second wait on child 1. The test only gains a check.

A new case covers the ordinary flow: position 0 over two pictures. The viewer must report item 0, both children must load real pictures, and after `setCurrentItem(1)` it must report item 1 with the neighbouring child still showing its picture. Under the present tests this path is only reached through the description link, where page 1 is a video. So no test today shows that moving onto a second picture keeps a real image. In this case the pager opens on item 0, so child 0 and child 1 should be pages 0 and 1 in order. The first test already relies on that order for its video page.

Building the intent by hand twice would repeat the same chain of `putExtra` calls with a count that has to be kept in step with the paths by eye. So I add a small private helper that takes a position and the paths. It sets `img_count` from the number of paths and `img_url` from a fresh `ArrayList` of them. The count can then never drift from the list in the hand-built cases, and that mismatch is exactly what the link test now guards against. I considered keeping the explicit `List<String> paths` local. It adds nothing once the helper copies the varargs, and `List.of` stays in use inside the helper, so the imports of `List` and `ArrayList` remain needed.

The helper is an instance method because `start` comes from `Screens` and is called unqualified in the tests. `signedIn` stays in each test, since the helper should not hide the session setup that every test performs today.

For the new assertions I need `assertNotNull` for the path list and `assertFalse` for the picture after the swipe. Both come from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` that are already imported statically. `placeholder` already dereferences the drawable, so every new use follows the existing pattern of first waiting for a non-null drawable.

Nothing else changes. The video check in the first test still waits for the backend request for "201-introThisIsVideo.mp4" and still expects the placeholder on page 1. The hand-built test keeps its phone number, paths, position and current-item assertion. No check is dropped or loosened. The header comment stays true, and now it holds for both ways of opening the viewer.

@@ -6,6 +6,8 @@
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_placholder;
     }
 
+    /**
+     * Starts the viewer on the given paths, relative to the file url, with img_count set to their
+     * number and img_position to the given page.
+     */
+    private Act_ShowPic_adpter viewerOf(int position, String... paths) {
+        return start(Act_ShowPic_adpter.class, new Intent().putExtra("img_count", paths.length).putExtra("img_position", position)
+                .putStringArrayListExtra("img_url", new ArrayList<>(List.of(paths))));
+    }
+
     @Test
     public void aDescriptionPictureShowsAndAVideoAmongThemShowsThePlaceholder() {
         signedIn("7501234567");
@@ -49,7 +60,13 @@
         // the viewer; the intent it started is then used to start the viewer here.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description.descriptionView);
 
-        Act_ShowPic_adpter viewer = start(Act_ShowPic_adpter.class, nextStarted(page));
+        Intent opened = nextStarted(page);
+        // The link hands over the paths with a count that matches them and the page to start on.
+        ArrayList<String> urls = opened.getStringArrayListExtra("img_url");
+        assertNotNull(urls);
+        assertEquals(urls.size(), opened.getIntExtra("img_count", -1));
+        Act_ShowPic_adpter viewer = start(Act_ShowPic_adpter.class, opened);
+        assertEquals(opened.getIntExtra("img_position", -1), viewer.viewPager.getCurrentItem());
         ImageView picture = (ImageView) viewer.viewPager.getChildAt(0), video = (ImageView) viewer.viewPager.getChildAt(1);
         waitFor(() -> picture.getDrawable() != null && !placeholder(picture));
         // The viewer requests the video's file from the backend; the test waits for that request
@@ -61,15 +78,28 @@
     }
 
     @Test
+    public void aPositionOfZeroStartsAtTheFirstPictureAndMovesToTheSecond() {
+        signedIn("7501234567");
+        Act_ShowPic_adpter viewer = viewerOf(0, "courses/201.jpg", "courses/201-slide.jpg");
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        ImageView picture = (ImageView) viewer.viewPager.getChildAt(0), next = (ImageView) viewer.viewPager.getChildAt(1);
+        waitFor(() -> picture.getDrawable() != null && !placeholder(picture));
+        waitFor(() -> next.getDrawable() != null && !placeholder(next));
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertFalse(placeholder(next));
+    }
+
+    @Test
     public void aPathUnderTheFileUrlStartsAtItsPosition() {
         signedIn("7501234567");
         // The viewer takes img_count, img_position and img_url paths relative to the file url;
         // position 1 makes the second of the two paths the current page.
-        List<String> paths = new ArrayList<>(List.of("courses/201-slide.jpg", "courses/201.jpg"));
-        Act_ShowPic_adpter viewer = start(Act_ShowPic_adpter.class, new Intent().putExtra("img_count", 2).putExtra("img_position", 1)
-                .putStringArrayListExtra("img_url", new ArrayList<>(paths)));
+        Act_ShowPic_adpter viewer = viewerOf(1, "courses/201-slide.jpg", "courses/201.jpg");
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        ImageView picture = (ImageView) viewer.viewPager.getChildAt(0);
+        // Both paths are pictures, so both pages show one once loaded, whichever child holds which.
+        ImageView picture = (ImageView) viewer.viewPager.getChildAt(0), neighbour = (ImageView) viewer.viewPager.getChildAt(1);
         waitFor(() -> picture.getDrawable() != null && !placeholder(picture));
+        waitFor(() -> neighbour.getDrawable() != null && !placeholder(neighbour));
     }
 }
